Deep links only work when the destination is in the path. A link in the custom-scheme form, such as scheme://product/42, scheme://scan?id=7 or scheme://shop/foo, puts the destination where a host would be, and today it silently opens the home screen. These links should open the same product, scan, shop, search and collections destinations as their path-based equivalents, in any letter case.

Web links must never have their host taken for a destination. A link whose path segments already name a destination should keep opening it, and unrecognized links should still open home.

parsePathLink decides everything from pathSegments. It takes the list, drops a leading "app" or "go", returns HomeDeepLink if nothing is left, and otherwise switches on the first remaining segment in lower case. The host and the scheme play no part in that decision. This is right for web links, where the host is a server, but it loses information for links with a custom scheme.

In scheme://product/42, Android's Uri parses "product" as the host and leaves ["42"] as the path segments. The present when therefore sees "42", matches no branch and falls to else, which is HomeDeepLink. With scheme://scan?id=7 the path is empty, so the function returns HomeDeepLink before it reaches the when. In both cases the link states its destination plainly, and nothing is logged on either path, so the failure is silent.

The need, then, is a second place to look for the route. I want the two lookups to share one definition of what a route is. Today the four names exist only as string literals in the when, and a host check would need the same names again. A small private enum, DeepLinkRoute, holds them once. The when over it is exhaustive, so a new route cannot be added to the enum without the compiler asking for its branch.

The order of the two lookups matters. Trying the host first would read more naturally for custom schemes, but it would change links that work now. For example, scheme://shop/product/5 gives ProductDeepLink(5) today, because only the path counts, and host-first would turn it into a search for "product/5". So I try matchPathRoute first and use matchHostRoute only when the path names no route. The price is that scheme://shop/collections still means the collections screen and not a search for that word, which is exactly what it means today.

The host must be ignored for web links. An internal server could well be called "shop", and https://shop/foo should not become a search because of it. matchHostRoute therefore returns null for http and https, compared in lower case because Uri keeps the scheme as it was written. It also returns null when there is no scheme at all, so a scheme-relative reference such as //product/42 behaves as before.

I considered an allow-list of the app's own schemes instead of excluding the web ones. That would be stricter, but this code names no scheme anywhere, and I would have to guess the value or add a setting for it. Since a host only counts when it equals one of four route names exactly, excluding http and https is enough. A custom-scheme link with an ordinary domain as its host matches nothing there and is still decided by its path.

The "app" and "go" prefixes need some care. They are optional leading segments of a path, so matchPathRoute drops one as the present code does. When the route is the host, the whole path comes after it, and the first segment is already an argument. If I reused the stripped list, scheme://shop/go/karts would search for "karts" and lose a word. matchHostRoute therefore joins the host with the untouched pathSegments and gives Search("go/karts"). A link like scheme://app/product/42 needs no special case: "app" is the host there, the path is ["product", "42"], and the path lookup finds the product.

Both lookups return a DeepLinkMatch, which carries the route and the segments starting with the route itself. The arguments are those segments without the first one. I keep the full list because the warning for a non-numeric product id logs the route together with the id, and that text should stay the same for path links. The branches themselves only need the arguments, so parseShopLink now receives them directly and no longer has to drop the route on its own.

For scheme://product/42 under the new lines, matchPathRoute gets ["42"], which is no route, and returns null. matchHostRoute sees a scheme that is not a web scheme, takes "product" as the host and builds ["product", "42"]. The route is PRODUCT, the arguments are ["42"], and the result is ProductDeepLink(42) where it was HomeDeepLink before. For scheme://scan?id=7, the list is just ["scan"], and the scan branch reads the id query parameter from the same Uri, so it passes 7 to GameCategory.fromId as a path-based scan link does.

The failure cases stay mild. scheme://product has no argument and gives HomeDeepLink, and scheme://product/abc is logged and gives HomeDeepLink, just like their path forms. An opaque link without the double slash, such as scheme:product/42, has neither host nor path segments in Android's Uri, so it still ends at HomeDeepLink. I leave that form alone, because query parameters cannot be read from an opaque Uri and it would need a conversion step of its own.

The retry in parseDeepLink benefits without any change in its logic. A link that was percent-encoded as a whole has no visible scheme or host on the first attempt, so it is not recognized. After decoding it goes through the same lookups, host included. I extend the comment there, because this is now one more reason for the second attempt.

One corner does shift. In scheme://shop/product%2F5 the path is the single segment "product/5", which names no route, so the first attempt gives HomeDeepLink today and the decoded retry probably finds the product. With the host lookup, the first attempt already succeeds and gives Search("product/5"). I accept this, because an encoded slash says that the text is one segment, and a search for it under shop is the more faithful reading.

Tests should pin each route in host form, including a mixed-case host such as Product, and scheme://shop with and without a q parameter. They should also pin that https://shop/foo stays HomeDeepLink, that scheme://shop/product/5 stays ProductDeepLink(5), and that scheme://shop/go/karts keeps its "go". A fully encoded scheme://product/42 passed to parseDeepLink covers the retry. The existing path forms, with and without the "app" and "go" prefixes, belong in the same table so that the shared lookup cannot drift for one form only.

@@ -17,6 +17,46 @@
 
 fun String.urlDecode(): String = URLDecoder.decode(this, StandardCharsets.UTF_8.name())
 
+/** Segments that may stand before the route in a path. */
+private val ROUTE_PREFIXES = setOf("app", "go")
+private val WEB_SCHEMES = setOf("http", "https")
+
+private enum class DeepLinkRoute(val segment: String) {
+    PRODUCT("product"),
+    SCAN("scan"),
+    SHOP("shop"),
+    COLLECTIONS("collections")
+}
+
+/** A recognized route; [segments] starts with the route itself. */
+private class DeepLinkMatch(val route: DeepLinkRoute, val segments: List<String>) {
+    val arguments: List<String> = segments.drop(1)
+}
+
+private fun List<String>.matchRoute(): DeepLinkMatch? {
+    val name = firstOrNull()?.lowercase()
+    return DeepLinkRoute.values().firstOrNull { it.segment == name }?.let { DeepLinkMatch(it, this) }
+}
+
+private fun Uri.matchPathRoute(): DeepLinkMatch? {
+    val segments = pathSegments.orEmpty()
+    // Handle /app/ or /go/ prefix by removing it
+    val hasPrefix = segments.isNotEmpty() && segments.first().lowercase() in ROUTE_PREFIXES
+    return (if (hasPrefix) segments.drop(1) else segments).matchRoute()
+}
+
+/**
+ * Matches links such as scheme://product/42, where the route stands in place of the host.
+ * The host of a web link is a server and is never taken for a route.
+ */
+private fun Uri.matchHostRoute(): DeepLinkMatch? {
+    val linkScheme = scheme?.lowercase() ?: return null
+    if (linkScheme in WEB_SCHEMES) return null
+    val routeHost = host ?: return null
+    // The whole path follows the route here, so a leading "app" or "go" is an argument.
+    return (listOf(routeHost) + pathSegments.orEmpty()).matchRoute()
+}
+
 /** The platform already decoded once; a string that does not decode again is kept as it is. */
 private fun String.urlDecodeOrSelf(): String = try {
     urlDecode()
@@ -33,7 +73,8 @@
         return pathLink
     }
 
-    // Retry with the percent-decoded URI when the raw one is not recognized
+    // Retry with the percent-decoded URI when the raw one is not recognized. A link that was
+    // encoded as a whole shows its scheme and host only after decoding.
     val original = uri.toString()
     // Decoding is tried only when '%' is present; if it fails, the failure is logged and the raw
     // result is kept.
@@ -54,50 +95,41 @@
 }
 
 fun Uri.parsePathLink(): DeepLink2 {
-    // Extract the path from the URI
-    val pathSegments = this.pathSegments.orEmpty()
-    
-    // Handle /app/ or /go/ prefix by removing it
-    val adjustedSegments = if (pathSegments.isNotEmpty() && pathSegments.first().lowercase() in setOf("app", "go")) {
-        pathSegments.drop(1)
-    } else {
-        pathSegments
-    }
-    
-    if (adjustedSegments.isEmpty()) return HomeDeepLink
+    // The path is tried first, so a link that names its route there keeps it whatever its host is
+    val match = matchPathRoute() ?: matchHostRoute() ?: return HomeDeepLink
 
-    return when (adjustedSegments.first().lowercase()) {
-        "product" -> {
-            if (adjustedSegments.size >= 2) {
+    return when (match.route) {
+        DeepLinkRoute.PRODUCT -> {
+            if (match.arguments.isNotEmpty()) {
                 try {
                     // A non-numeric id gives HomeDeepLink rather than throwing.
-                    ProductDeepLink(adjustedSegments[1].toLong())
+                    ProductDeepLink(match.arguments.first().toLong())
                 } catch (e: NumberFormatException) {
-                    Logger.warningLazy(e) { adjustedSegments }
+                    Logger.warningLazy(e) { match.segments }
                     HomeDeepLink
                 }
             } else HomeDeepLink
         }
-        "scan" -> {
+        DeepLinkRoute.SCAN -> {
             // A missing or non-integer id gives ScanDeepLink(null).
             val cat = getQueryParameter("id")?.toIntOrNull()?.let {
                 GameCategory.fromId(it)
             }
             ScanDeepLink(cat)
         }
-        "shop" -> {
-            parseShopLink(adjustedSegments)
+        DeepLinkRoute.SHOP -> {
+            parseShopLink(match.arguments)
         }
-        "collections" -> CollectionsDeepLink
-        else -> HomeDeepLink
+        DeepLinkRoute.COLLECTIONS -> CollectionsDeepLink
     }
 }
 
 /**
  * Checked in order: a non-blank q search, then a url whose host ends in ".lannotec.com", then the
- * remaining path as a search, then the plain shop link.
+ * remaining path as a search, then the plain shop link. The remaining path is [arguments], the
+ * segments after the route.
  */
-private fun Uri.parseShopLink(segments: List<String>): DeepLink2 {
+private fun Uri.parseShopLink(arguments: List<String>): DeepLink2 {
     val st = getQueryParameter("q")?.urlDecodeOrSelf()
     if (!st.isNullOrBlank()) return Search(st)
     getQueryParameter("url")?.urlDecodeOrSelf()?.takeIf {
@@ -115,8 +147,8 @@
         }?.let {
             return it
         }
-    // For example, /shop/foo/bar gives Search("foo/bar").
-    segments.drop(1).takeIf(List<String>::isNotEmpty)
+    // For example, /shop/foo/bar and scheme://shop/foo/bar both give Search("foo/bar").
+    arguments.takeIf(List<String>::isNotEmpty)
         ?.joinToString("/")
         ?.urlDecodeOrSelf()
         ?.takeIf {
